The compact feed row for Google native ads can't be styled. Headline, body and call-to-action always use whatever colours the feed layout defines. The other templates accept styling, but a publisher embedding this row in a dark or branded feed has no way to match it. The only fallback is to reach into the inflated children by id.

Publishers should be able to set the headline, body and call-to-action text colours and the call-to-action background colour. This must work both before the ad is shown and on a row already on screen. Colours they don't set should keep the layout's look exactly as today.

Today the view is a thin wrapper. `show()` registers the listener, inflates the feed layout as a `UnifiedNativeAdView` and fills it. Only then does it swap it in as the single child of the `FrameLayout`. Filling sets the texts and the icon, then binds the ad with `setNativeAd`. Nothing between inflation and binding touches appearance. The header comment states it plainly: unlike the templates built on `BaseNativeView`, this one takes no styling. The only colours a row can ever have are the ones written in the layout resource.

That is the gap. A feed row is exactly the format that has to blend into someone else's list. A fixed colour scheme makes it either clash or need the publisher to dig into the child views by resource id. That ties their code to layout internals that this class owns.

I considered mirroring the styling object the `BaseNativeView` templates take. It would be the most consistent choice. But this class does not extend that base, and I would be guessing at a type whose shape I would need to check first. Pulling it in would also change what `show()` accepts.

Plain setters on the view itself are smaller and self-contained, and they leave `show()`'s signature alone. The adapter builds this view with `new DFPSimpleFeedView(getContext())` and then calls `show()`, so that path must keep compiling and behaving identically. Setters that default to "not set" guarantee it.

The four things worth controlling on a feed row are:
- the headline text colour,
- the body text colour,
- the call-to-action text colour,
- the call-to-action background colour.

The icon has no colour to speak of. I store each value as a nullable `Integer`, where null means "leave the layout's value alone". That null is what keeps current output unchanged for anyone who never calls a setter. A plain `int` with a sentinel would misread a legitimate colour such as 0 (fully transparent) as unset.

Applying the colours happens in one private method that takes the `UnifiedNativeAdView`. I call it at the end of the fill, after the texts and icon are set and just before `setNativeAd`. At that point every asset view has been registered with the ad view, so `getHeadlineView()`, `getBodyView()` and `getCallToActionView()` return the real children rather than null. Styling before binding also means the ad library sees the final view state. I update the comment above `setNativeAd` so it says the views are filled and styled.

Setters should also work after `show()`. A publisher may theme the row in response to a night-mode switch while the ad is already displayed. Each setter therefore stores the value and then restyles the current row. The current row is simply the first child when it is a `UnifiedNativeAdView`. Within this class only `show()` puts children into this `FrameLayout`, and each completed fill leaves exactly one. If `show()` has not run yet there is no child, and the value just waits for the next fill.

This also covers the null-ad branch of `show()`. It reports the source error and keeps the existing child, so a later setter still recolours that earlier row.

There is one edge worth writing down: `setBackgroundColor` replaces the button's background drawable outright. If the layout gives the button a rounded or stateful shape, a background colour flattens it. I note that in the setter's comment rather than attempting to tint a drawable I have not inspected. Text colour has no such side effect.

Colours also cannot be "unset" back to the layout value once applied to a live row, because the original value is gone after `setTextColor`. I do not offer a reset for that reason. Any later `show()` inflates fresh and only applies what is set, and that is the honest behaviour.

Take a concrete case. A publisher calls `setHeadlineTextColor(0xFFFFFFFF)` and then `show(...)`. Under the present lines there is no such setter, and the headline keeps the layout's colour. Under the new lines the fill sets the headline text and then applies white to it before `setNativeAd`.

A second case: after `show()` has produced a row, the publisher calls `setCallToActionBackgroundColor(0xFF2196F3)`. The displayed button turns that blue at once, because the first child is the ad view and the method restyles it. Nothing else changes: the other three stay null and their views are untouched.

The header comment needs correcting, since "takes no styling" becomes false. The rest of that sentence about uncaught exceptions still holds, so I keep it.

A test should pin down four things. First, a row shown with no setters has the same text colours as the inflated layout. Second, a colour set before `show()` lands on the right view. Third, a colour set after `show()` changes the live child. Fourth, a setter called before any `show()` neither throws nor adds children.

@@ -2,8 +2,8 @@
  * Renders one Google unified native ad as a compact feed row with a headline, body, call-to-action
  * and icon. show() registers the caller's listener for the placement, inflates the feed layout,
  * fills it and makes it the only child of this FrameLayout. Unlike the templates built on
- * BaseNativeView, it takes no styling and does not catch exceptions while filling, so these reach
- * the caller of show().
+ * BaseNativeView, it does not catch exceptions while filling, so these reach the caller of show().
+ * Text and button colours can be set before or after show(); unset ones keep the layout's values.
  */
 package com.talvirio.sdk.ads.adapters.googledfp;
 
@@ -25,6 +25,12 @@
 public class DFPSimpleFeedView extends FrameLayout {
     private static final String TAG = "AdMobSimpleFeedView";
 
+    // Optional colours applied to the asset views; null keeps the layout's own value.
+    private Integer headlineTextColor;
+    private Integer bodyTextColor;
+    private Integer callToActionTextColor;
+    private Integer callToActionBackgroundColor;
+
     public DFPSimpleFeedView(Context context) {
         this(context, null);
     }
@@ -35,6 +41,27 @@
 
     public DFPSimpleFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setHeadlineTextColor(int color) {
+        headlineTextColor = color;
+        restyleCurrentView();
+    }
+
+    public void setBodyTextColor(int color) {
+        bodyTextColor = color;
+        restyleCurrentView();
+    }
+
+    public void setCallToActionTextColor(int color) {
+        callToActionTextColor = color;
+        restyleCurrentView();
+    }
+
+    // Replaces the button's background drawable, so any shape from the layout is lost.
+    public void setCallToActionBackgroundColor(int color) {
+        callToActionBackgroundColor = color;
+        restyleCurrentView();
     }
 
     public void show(NativeAd nativeAd, UnifiedNativeAd unifiedNativeAd, OnNativeShowListener onNativeShowListener){
@@ -55,6 +82,13 @@
         populateInstallNativeAdView(unifiedNativeAd, unifiedNativeAdView);
         removeAllViews();
         addView(unifiedNativeAdView);
+    }
+
+    private void restyleCurrentView() {
+        // A colour set after show() reaches the row that is already displayed.
+        if(getChildCount() > 0 && getChildAt(0) instanceof UnifiedNativeAdView) {
+            applyStyle((UnifiedNativeAdView) getChildAt(0));
+        }
     }
 
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
@@ -92,7 +126,27 @@
             unifiedNativeAdView.getIconView().setVisibility(View.INVISIBLE);
         }
 
-        // Bound last, after every asset view has been registered and filled.
+        applyStyle(unifiedNativeAdView);
+
+        // Bound last, after every asset view has been registered, filled and styled.
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
+
+    private void applyStyle(UnifiedNativeAdView unifiedNativeAdView) {
+        if(headlineTextColor != null) {
+            ((TextView)unifiedNativeAdView.getHeadlineView()).setTextColor(headlineTextColor);
+        }
+
+        if(bodyTextColor != null) {
+            ((TextView)unifiedNativeAdView.getBodyView()).setTextColor(bodyTextColor);
+        }
+
+        if(callToActionTextColor != null) {
+            ((TextView)unifiedNativeAdView.getCallToActionView()).setTextColor(callToActionTextColor);
+        }
+
+        if(callToActionBackgroundColor != null) {
+            unifiedNativeAdView.getCallToActionView().setBackgroundColor(callToActionBackgroundColor);
+        }
+    }
 }
